Searching the note list only half works. When a keyword is given, matches are highlighted only in the stored title, and only when the case matches exactly, so searching "meeting" leaves "Meeting" plain. Notes without a stored title behave worse: with a keyword, a note whose title is an empty string shows a blank row instead of its cached document text, and one with no title shows that text without any highlight. Every match of the keyword should be highlighted, ignoring case, in whatever text the row actually shows, whether that is the title or the cached document text.

Today the title of a row is written in one of two ways. Without a keyword, or when item.data.title is null, bindItemView calls bindNoteTitle, which writes the stored title or, if that is null or empty, the DocumentCache entry for item.extra as a spannable, and "" when nothing is cached. With a keyword and a non-null title, bindItemView skips bindNoteTitle entirely and builds a SpannableStringBuilder from titleText, highlighting each indexOf match with a ForegroundColorSpan and a BackgroundColorSpan.

Splitting the title logic across these two paths is the cause of every problem. The highlighting path only knows about titleText, so it has no summary fallback at all. When item.data.title is the empty string "", the condition keyword == null || keyword.equals("") || titleText == null is false, the builder wraps "", the loop finds nothing, and the row is set to an empty title even though bindNoteTitle would have shown the cached document text. When item.data.title is null, the fallback text is shown but the keyword is ignored, because that branch goes straight to bindNoteTitle without any highlighting.

The second weakness is case. String.indexOf is exact, so a keyword typed in lower case never lights up a capitalised word. For a list filter that the user types into, that is almost never what is wanted. Taking a concrete case: title "ABab" and keyword "ab". The present loop starts first at -3, the first indexOf begins at index 0 in effect and finds the match at 2, then 4 - (2 + 2) is 0, which is below 2, so the loop stops. Only positions 2 to 4 get spans. With the new matching, positions 0 to 2 and 2 to 4 are both highlighted.

I want one place that decides what text the row shows and one place that decides what is highlighted in it. The natural home is bindNoteTitle, because it already picks between title and cached text and already returns what it put in the view. I keep the two-argument bindNoteTitle exactly as callers know it and make it delegate to a new three-argument form with a null keyword. The three-argument form picks the summary the same way as before, passes it through a highlighting helper, sets it on the view once and returns it. With a null or empty keyword the helper hands the text back unchanged, so the two-argument form still sets "" for a missing cache entry, the cached spannable when there is one, and the stored title otherwise, just as today.

bindItemView then collapses its whole title tail into a single call: bindNoteTitle(item.data, title, keyword). The local titleText was only read by the branch that goes away, so I drop it rather than leave a dead variable. The comment above the old branch described the raw-title, no-fallback behaviour, which is no longer true, so it is replaced by one that says the keyword is highlighted in whichever text is shown. The file header says the same thing in its own words and needs the same correction.

I considered keeping the indexOf loop and lower-casing both strings first. That is attractive because it reuses the existing shape, but toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares char by char at a given offset in the original string, so every match position is a real position in the displayed text. The scan walks start from 0 up to textLen - keywordLen, and on a match it jumps start forward by keywordLen, which keeps the present rule that matches never overlap: "abab" with "ab" still gives 0 and 2, and "aaa" with "aa" gives a single span at 0 to 2.

The cached text needs care. bindNoteTitle takes it from DocumentCache.getOrCreate(item.extra).toSpannable(), and that object probably belongs to the cache or is shared between binds. Setting highlight spans on it directly could leave stale highlights behind on later binds with a different keyword, or none. So the helper never touches its input; it copies it into a SpannableStringBuilder, which keeps any spans the cached text already carries, and only the copy gets the highlight spans. The copy is made lazily on the first match, so a row with no match gets back exactly the object it passed in, avoiding an allocation per row during a search.

That lazy copy is one visible difference from today: when the keyword does not occur, the old code still set a SpannableStringBuilder without spans, and the new code sets the plain title string. On screen these look identical, and nothing downstream in these lines reads the view's text type.

Exclusive span bounds stay as they were, so the colours from Colors.highLightTextColor and Colors.highLightTextColorBg and their behaviour at match edges do not change. The helper returns early when the keyword is null, empty or longer than the text, which also covers the old keywordLen > 0 check that guarded the else branch. A null text is handed back as is, although bindNoteTitle never passes one since summary starts as "".

The folder rows go through the same call. Their titles are stored titles, so they behave as before except that matching now ignores case. The folder count suffix, the tag buttons, the checkbox logic for echoMode, blockNone and blockPrivate, and the padding and line settings above the title code are untouched; only the final title write changes.

Callers of bindItemView pass the keyword through unchanged; one of them passes a titleString as the keyword, and it keeps working with the same signature. Anything else that calls the two-argument bindNoteTitle keeps the same return value and the same view text, because a null keyword short-circuits the helper.

For a row with an empty stored title and a cached document, say the cached text reads "Buy milk" and the keyword is "MILK": today the row shows an empty title. After the change the row shows "Buy milk" with spans on 4 to 8, and the returned summary is that highlighted copy. With the title null instead of empty, today the row shows "Buy milk" with no highlight; afterwards it is the same highlighted copy.

A test should pin down these cases: case-insensitive matches in a stored title ("ABab" with "ab" gives spans at 0 and 2), non-overlap ("aaa" with "aa" gives one span), the empty-title and null-title fallbacks both being highlighted, the cached spannable carrying no new spans after a bind, a keyword longer than the text leaving it untouched, and the two-argument bindNoteTitle producing exactly the text it produces today for all three title states.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the note list from a NoteHolder. It sets the checkbox in selection (echo) mode,
  * switches between the folder layout and the note layout with its tag buttons, and writes the
- * title. A title holding a keyword gets every match highlighted. Otherwise bindNoteTitle writes
- * the stored title or, when that is empty, the cached document text.
+ * title. bindNoteTitle writes the stored title or, when that is empty, the cached document text,
+ * and when a keyword is given every match of it in that text, ignoring case, gets highlighted.
  */
 package com.dorvotro;
 
@@ -25,19 +25,63 @@
      * for item.extra, and to "" when nothing is cached.
      */
     public static CharSequence bindNoteTitle(Note item, TextView titleView) {
+        return bindNoteTitle(item, titleView, null);
+    }
+
+    /**
+     * Same as bindNoteTitle(Note, TextView), but when keyword is not empty every match of it in
+     * the chosen text, ignoring case, is highlighted. This applies to the cached document text as
+     * well as to the stored title. Returns the text it put in the view.
+     */
+    public static CharSequence bindNoteTitle(Note item, TextView titleView, String keyword) {
         CharSequence summary = "";
         if (item.title == null || item.title.equals("")) {
             if (DocumentCache.contains(item.extra)) {
                 summary = DocumentCache.getOrCreate(item.extra).toSpannable();
-                titleView.setText(summary);
-            } else {
-                titleView.setText("");
             }
         } else {
-            titleView.setText(item.title);
             summary = item.title;
         }
+        summary = highlightKeyword(summary, keyword);
+        titleView.setText(summary);
         return summary;
+    }
+
+    /**
+     * Returns text with every match of keyword highlighted, or text itself when keyword is null
+     * or empty or nothing matches. Matching ignores case and compares char by char, so offsets
+     * line up with the original text. Searches resume after each match end, so matches never
+     * overlap: "abab" with "ab" finds 0 and 2. The spans go on a copy; text, which may belong to
+     * DocumentCache, is never changed.
+     */
+    static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keywordLen = keyword.length();
+        int textLen = text.length();
+        if (keywordLen == 0 || keywordLen > textLen) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start <= textLen - keywordLen) {
+            if (plain.regionMatches(true, start, keyword, 0, keywordLen)) {
+                if (builder == null) {
+                    // Copying keeps any spans the text already carries.
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each match gets a text colour span and a background span. With exclusive
+                // bounds, text typed at a match's edges is not highlighted.
+                builder.setSpan(new ForegroundColorSpan(Colors.highLightTextColor), start, start + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BackgroundColorSpan(Colors.highLightTextColorBg), start, start + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLen;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     static void bindItemView(Context context, View itemView, NoteHolder item, String keyword,
@@ -51,7 +95,6 @@
         // Rows whose endHour equals Note.alarmNone get the folder layout. startHour is the id
         // passed to getNoteCount for the count suffix.
         int alarmType = item.data.endHour;
-        String titleText = item.data.title;
         int nodeId = item.data.startHour;
         int noteType = item.data.type;
 
@@ -162,42 +205,8 @@
             }
         }
 
-        // Without a keyword, or without a title, the title comes from bindNoteTitle. With both,
-        // the raw titleText is used, with no summary fallback.
-        if (keyword == null || keyword.equals("") || titleText == null) {
-            NoteViewHelper.bindNoteTitle(item.data, title);
-        } else {
-            int first = 0;
-            int last = 0;
-            int keywordLen = keyword.length();
-            if (keywordLen > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        titleText);
-                // Starting at -1-keywordLen makes the first search begin at index 0 (and is never
-                // -1, not found, even for a one-letter keyword). Searches resume
-                // after each match end, so matches never overlap. Example: title "abab", keyword
-                // "ab" finds 0 and then 2, and the loop stops because 4-(2+2) < 2.
-                first = -1 - keywordLen;
-                last = titleText.length();
-                // highlight every occurrence of the keyword in the title
-                while (-1 != first && last - (first + keywordLen) >= keywordLen) {
-                    first = titleText.indexOf(keyword, first + keywordLen);
-
-                    if (-1 != first) {
-                        // Each match gets a text colour span and a background span. With exclusive
-                        // bounds, text typed at a match's edges is not highlighted.
-                        builder.setSpan(new ForegroundColorSpan(Colors.highLightTextColor), first, first + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new BackgroundColorSpan(Colors.highLightTextColorBg), first, first + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // The highlighted text replaces the plain title, and the summary fallback is not
-                // used on this path.
-                title.setText(builder);
-
-            } else {
-                NoteViewHelper.bindNoteTitle(item.data, title);
-            }
-        }
+        // The title comes from bindNoteTitle: the stored title or, when that is empty, the cached
+        // document text. A non-empty keyword is highlighted, ignoring case, in whichever is shown.
+        NoteViewHelper.bindNoteTitle(item.data, title, keyword);
     }
 }
